When loading the target charge settings fails once, the screen is stuck. The error is printed, the display model stream ends, and the last state stays in place. Selecting another vehicle afterwards no longer updates the settings, and nothing tells the screen that a load has failed.

A failed load for one vehicle should not stop the next selected vehicle from being loaded. The screen should also be able to see that the latest load failed, and to ask for a fresh load of the selected vehicle. The last state should stay in place until new data arrives, and errors should still be printed.

The `displayModel` property maps the selected VIN flow to a string, passes each VIN through `flatMapLatest` to `getDisplayModel(vin)`, and applies one `catch` to the whole chain before `stateIn`. In Kotlin flows, `catch` does not resume the upstream. It runs its block and then the flow completes. The KDoc above the property says as much: errors are printed and end the stream, leaving the last state in place.

The consequence is larger than one missing update. Because `catch` sits after `flatMapLatest`, an exception from the query for a single VIN also ends the collection of the VIN flow. From then on no selection reaches the use case, and `displayModel` keeps its value for as long as this view model lives. The property is a `by lazy` value, so reading it again returns the same finished `StateFlow` and does not start anything.

An example shows it. Suppose the selected VIN is "A", `getDisplayModel("A")` throws before emitting, and the user then selects "B", for which the use case emits a state. Under the present lines `displayModel.value` is the initial `RequestState()` after "A", and it is still that `RequestState()` after "B", because "B" is never queried. Under the new lines the value is also `RequestState()` after "A", but `loadFailed` is true. After "B" the value is the state emitted for "B", and `loadFailed` is false again.

The first part of the solution is to handle the error per query. I put the query into `loadDisplayModel(vin)`, which has its own `catch`, and let the inner `flatMapLatest` call it. When a query fails, only that inner flow completes, while the VIN flow is still being collected. I call the use case inside a `flow` builder with `emitAll`, because `getDisplayModel` could throw directly instead of returning a flow that fails. A direct throw inside the `flatMapLatest` lambda would bypass a `catch` attached to the returned flow, whereas inside the builder both cases end in the same place.

The second part is the repeated load for the same vehicle, which a VIN change cannot provide. I add a `MutableStateFlow` counter named `reloadRequests`, and the stream starts from it: each new counter value makes an outer `flatMapLatest` collect the VIN flow again. `reload()` only increments the counter. The initial value 0 triggers the first load, so the screen gets its data without calling anything new. If `reload()` is called before `displayModel` is first read, the counter is already 1 at that point and there is still only one initial load.

I considered the `retry` operator, which would resubscribe automatically after an error. With a use case that keeps failing, for example without a network, it would loop without end or need a delay and an attempt limit, and I have no basis here for choosing either number. I also considered combining the counter with the VIN flow in a single `combine`. That handles a failed query, but once the VIN flow itself fails, the combined flow is finished and a reload has nothing left to act on. Putting the counter outermost covers that case too.

This is why a second `catch` remains inside the outer `flatMapLatest`. Errors from the query are already consumed in `loadDisplayModel`, so this one deals with a failure of the VIN flow. In that case a later selection cannot arrive, and only `reload()` starts the collection again. I state this difference in the KDoc, so that nobody expects a new selection to help there. `getCurrentSelectedVinFlow()` is still called once, and a reload collects the returned flow a second time. That probably yields the current VIN immediately, but it should be checked against the implementation of `VinSelectionSource`.

The screen learns about the failure through `loadFailed`. I expose it as a read-only Compose `State<Boolean>` backed by a private `mutableStateOf(false)`, since only the view model should decide it. This differs from `maxLocationsModalVisible`, which is a public mutable state. The flag becomes false when a query starts and true when a failure is recorded. I do not clear it in `reload()`: if the VIN flow fails again before delivering a value, nothing was loaded, and the flag rightly stays true throughout.

Cancellation needs a look, because `flatMapLatest` cancels the running query when a newer VIN or a reload arrives. The `catch` operator does not treat cancellation of its own coroutine as an upstream error, so switching from "A" to "B" while "A" is loading does not set `loadFailed`. `flatMapLatest` also waits for the cancelled inner flow before it starts the next one, so a late result of "A" cannot overwrite the flag for "B". The stream is collected in `viewModelScope`, so the flag is written from the scope that already delivers the states.

The last state still stays in place after a failure. That matters for `addChargeTarget`, which takes its route from the state's message at call time. After a failed load for a newly selected vehicle, this may still be the route of the previous one, just as it is today. I leave that behaviour alone, because blocking the action is a separate product decision, and `loadFailed` now gives the screen the information to make it.

Existing callers are not affected in how they compile. `AddChargeTargetReference` calls `addChargeTarget(navController)`, the content composable calls `onListItemClicked`, and neither signature changes. `displayModel` keeps its type and its initial value. What callers can notice is that the state goes on updating after an error where it used to be frozen. The screen still has to show something for `loadFailed` and call `reload()`, which is work outside this class.

A test should use a fake VIN source and a use case that throws for "A" and emits for "B", and check the value and the flag after each selection. A second test should let "A" fail once and then succeed, call `reload()`, and expect the new state with `loadFailed` false. Two further cases are worth pinning down: a use case that throws directly instead of returning a failing flow, and a VIN flow that fails and delivers a value only after `reload()`.

@@ -1,12 +1,14 @@
 /*
  * Drives the target-charge settings screen: the selected VIN feeds a use case whose RequestState
- * stream becomes displayModel. Adding a target reads the route from that state, logs an analytics
+ * stream becomes displayModel. A failed load sets loadFailed, and reload() starts a new one.
+ * Adding a target reads the route from that state, logs an analytics
  * event and either navigates or shows the max-locations modal when the state has an error. List
  * clicks reuse that path for TextValue4 items, and LabeledValue items log and then navigate to
  * their tag.
  */
 package com.brilenor.ev.chargetimesfp5.viewmodels
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,12 +26,17 @@
 import app.ui.TextValue4
 import app.ui.VehicleRepository
 import app.ui.VinSelectionSource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TargetChargeSettingsViewModel(
@@ -39,23 +46,40 @@
 ) : ViewModel() {
 
     /**
-     * A missing VIN becomes an empty string, so the use case is still queried; errors are printed
-     * and end the stream, leaving the last state in place.
+     * Each new value makes displayModel collect the selected VIN and query the use case again.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * A missing VIN becomes an empty string, so the use case is still queried. Errors are printed
+     * and set loadFailed, leaving the last state in place. After a failed query the next VIN is
+     * still loaded; if the VIN flow itself fails, only reload() starts it again.
      */
     val displayModel: StateFlow<RequestState> by lazy {
-        currentVehicleSelectionProvider.getCurrentSelectedVinFlow()
-            .let { viewStateFlow ->
-                viewStateFlow.map { it.orNull().orEmpty() }
-                    .flatMapLatest { vin -> getTargetChargeSettingsDisplayModelUseCase.getDisplayModel(vin) }
-                    .catch { e -> e.printStackTrace() }
-                    .stateIn(viewModelScope, SharingStarted.Eagerly, RequestState())
+        val selectedVinFlow = currentVehicleSelectionProvider.getCurrentSelectedVinFlow()
+            .map { it.orNull().orEmpty() }
+        reloadRequests
+            .flatMapLatest {
+                selectedVinFlow
+                    .flatMapLatest { vin -> loadDisplayModel(vin) }
+                    // Query errors are handled in loadDisplayModel; this is for the VIN flow.
+                    .catch { e -> recordLoadFailure(e) }
             }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, RequestState())
     }
 
     /**
      * Set to true instead of navigating when the current state reports an error.
      */
     val maxLocationsModalVisible = mutableStateOf(false)
+
+    private val _loadFailed = mutableStateOf(false)
+
+    /**
+     * True when the latest load failed, so displayModel may be out of date. It becomes false again
+     * when the next query starts.
+     */
+    val loadFailed: State<Boolean> = _loadFailed
 
     fun addChargeTarget(navController: NavController?) {
         // The route comes from the state's message at call time, so it reflects the latest emitted
@@ -80,6 +104,31 @@
             navController, route,
             encodedAnalyticsEventName
         )
+    }
+
+    /**
+     * Loads the display model again for the selected VIN, for instance after loadFailed has become
+     * true. A load that is still running is cancelled, and the last state stays in place until the
+     * new load emits.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Queries the use case for one VIN. Errors are handled here and not on the whole stream, so a
+     * failed query does not keep later VINs from being loaded.
+     */
+    private fun loadDisplayModel(vin: String): Flow<RequestState> = flow<RequestState> {
+        _loadFailed.value = false
+        // The use case is called inside the builder, so catch also sees an exception thrown by the
+        // call itself.
+        emitAll(getTargetChargeSettingsDisplayModelUseCase.getDisplayModel(vin))
+    }.catch { e -> recordLoadFailure(e) }
+
+    private fun recordLoadFailure(e: Throwable) {
+        e.printStackTrace()
+        _loadFailed.value = true
     }
 
     private fun performAddChargeTarget(
